This bean mixes the logged-in user with setup values such as channel, aid, av, sv and appId, but it offers no way to handle the user part on its own. After a login, a caller has to call three setters one by one. On logout there is no clean reset: the choice is to blank each user setter by hand, or rebuild the bean through the long positional constructor and risk swapping the setup arguments. Nor is there a simple way to ask whether a user is stored at all. Storing, checking and clearing the user should each be one call that leaves the setup values alone.

The class keeps thirteen values in one flat record. Only three of them describe the person behind the session: uid, nickname and isNewMember. The rest describe the install and the device: channel, source, aid, av, sv, platform_str, day, barrel, appId and imei2. The no-arg constructor sets the Strings to "", isNewMember to false and the ints to 0. The second constructor takes all thirteen in an order that differs from the field order. Apart from that there are only getters and setters, and the class comment says so in as many words.

That layout gives callers nothing for the moments when only the user changes. A login brings a uid, a nickname and the new-member flag. Storing them today takes setUid, setNickname and setNewMember as three separate calls. A logout is worse. To get back to the empty user state a caller has to know that "empty" means "" for the two Strings and false for the flag, and then write those values itself. The other route is a fresh bean, but the no-arg constructor loses the setup values. The thirteen-argument constructor brings them back only if every argument is passed again in the right slot, and its own comment warns that five Strings in a row let swapped arguments compile. The class also has no single way to ask whether a user is stored, so each caller has to test uid for null and for "" itself.

I want three things on the bean. setUser stores the three user values in one call. clearUser puts them back to the no-arg constructor's values. hasUser says whether a uid is present. None of them touches the ten setup fields.

For the reset I use a private helper, resetUserFields, which assigns "" to uid and nickname and false to isNewMember. The no-arg constructor and clearUser both call it, so "empty user" is written down in one place and the two cannot drift apart. I don't let the constructor call clearUser directly. The class is public and not final, so a subclass could override clearUser, and that override would then run before the subclass's own fields exist. A private method cannot be overridden, so the helper avoids that. The constructor's result stays the same: uid and nickname are "", isNewMember is false, and the other ten fields keep the assignments they have now. Not even the order of assignment changes, and nothing in the constructor depends on it. I still adjust its comment so it says where the user part is set.

setUser stores its arguments as passed, including null, just as the full constructor and the single setters do. Quietly turning null into "" here would make this one entry point behave differently from the other three. The class comment already says a field is null only if something passes null, and that stays true. hasUser then treats null and "" the same way: uid != null && uid.length() > 0. So a bean built by the full constructor with a null uid, or given setUser(null, ...), reports no user instead of throwing. I don't trim whitespace. A uid of " " counts as a user, because nothing in the class says otherwise and I don't want to invent a rule.

Naming also matters because of how the class is probably stored. It is marked @Keep and implements IData, so it is likely serialized. A mapper that reads fields sees no change, because I add no field. A mapper that reads bean properties would pick up any new getX or isX method, and isLoggedIn would have added a property named loggedIn to the stored form. hasUser does not follow the getter pattern. setUser takes three arguments, so it is not a bean setter either. The stored format therefore stays as it is either way. That is also why isNewMember and setNewMember keep their names and the newMember property they produce.

Two examples show the difference. Take a bean from the no-arg constructor with setChannel("c") and setUid("42"). Today, ending the session means calling setUid(""), setNickname("") and setNewMember(false). If one of those is forgotten, a stale nickname stays behind, and to see whether anyone is logged in the caller checks getUid() by hand. With the new methods, clearUser() leaves uid "", nickname "" and isNewMember false, getChannel() still returns "c", and hasUser() goes from true to false. Second, new ActiveLoginSaveBean(null, "n", true, ...) keeps a null uid exactly as now. hasUser() returns false for it instead of forcing every caller to repeat the null check.

Beyond the methods themselves, the class comment has to change, since "there is no logic beyond getters and setters" would no longer be true. I also add a short comment after the isNewMember field marking the three fields above it as the user part, so the split that setUser and clearUser rely on is visible where the fields are declared. The existing comment on the source getter stays correct, because no constructor assignment of source moves.

A test should show that a fresh bean reports hasUser() false. After setUser("42", "n", true) the three getters should return those values and hasUser() should be true. After setting a channel and an appId, clearUser() should reset only uid, nickname and isNewMember while getChannel() and getAppId() are unchanged. setUser(null, null, false) should store nulls and give hasUser() false, and a bean built by the full constructor with a null uid should report no user as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of user and setup values, built either empty or all at once. Unlike the
  * response beans, its no-arg constructor sets every String to "" and every number and boolean to 0
- * or false. A field is therefore null only if a setter or the full constructor passes null. There
- * is no logic beyond getters and setters.
+ * or false. A field is therefore null only if a setter or the full constructor passes null. Besides
+ * getters and setters, the user part (uid, nickname, isNewMember) can be set, checked and cleared on
+ * its own, so a login or logout does not have to rebuild the setup values.
  */
 package com.pririrex.ydl.active;
 
@@ -21,6 +22,8 @@
     // 是否为新用户
     private boolean isNewMember;
 
+    // The three fields above are the user part handled by setUser and clearUser; the rest is setup.
+
     // 渠道号
     private String channel;
 
@@ -42,12 +45,11 @@
     private String imei2;
 
     /**
-     * Sets all 13 fields explicitly, so after this constructor getters return "" rather than null.
+     * Sets all 13 fields, the user part through the same reset that clearUser uses, so after this
+     * constructor getters return "" rather than null.
      */
     public ActiveLoginSaveBean() {
-        this.uid = "";
-        this.nickname = "";
-        this.isNewMember = false;
+        resetUserFields();
         this.channel = "";
         this.aid = "";
         this.av = "";
@@ -91,6 +93,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether a user is stored. A uid that is null or empty counts as no user, which is the
+     * state after the no-arg constructor and after clearUser.
+     */
+    public boolean hasUser() {
+        return uid != null && uid.length() > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -115,6 +125,32 @@
         isNewMember = newMember;
     }
 
+    /**
+     * Stores the user part returned by a login in one call, leaving channel, imei2, aid, av, sv,
+     * platform_str, day, barrel, appId and source as they are. Values are stored as passed,
+     * including null.
+     */
+    public void setUser(String uid, String nickname, boolean isNewMember) {
+        this.uid = uid;
+        this.nickname = nickname;
+        this.isNewMember = isNewMember;
+    }
+
+    /**
+     * Forgets the user on logout: uid and nickname become "" and isNewMember false, as after the
+     * no-arg constructor. The setup values are kept, so hasUser returns false afterwards while
+     * getChannel, getAppId and the other setup getters return what they did before.
+     */
+    public void clearUser() {
+        resetUserFields();
+    }
+
+    private void resetUserFields() {
+        this.uid = "";
+        this.nickname = "";
+        this.isNewMember = false;
+    }
+
     public String getChannel() {
         return channel;
     }
